Each module card shows only the first module of an entry, although moduleNames holds a comma-separated list. A station that sells several matching modules looks as if it sells just one. The parsed name also keeps a trailing space, for example "Frame Shift Drive ", which probably stops it from matching the English translation list.

The card should list every module of the entry, in source order, each shown once. Every name should be cleaned the same way, trimmed and translated. When nothing can be parsed, the card should fall back to the website name as it does today.

Today onBindViewHolder starts from the uppercase website name, itemData.moduleName, as a default. It splits itemData.moduleNames on "," and keeps only element 0. If that first entry contains "(", it takes the part before the bracket and drops three characters with substring(3). Otherwise it drops three characters when the entry is not empty. Any exception, such as a null moduleNames or a text shorter than three characters, is caught, printed, and the uppercase website name is used. Whatever survives goes through utils.getTranslatedSingleText against the module group arrays, and the result is set on holder.moduleName.

The first weakness is plain from the code: everything after the first comma is thrown away. The source text is a list, and the card claims to show what the station is selling. Showing one module hides most of the answer. The class header comment even says "It shows the first module name", so the limit is known but never lifted.

The second weakness is in the cleaning. The comment in the bracket branch admits that "xx Frame Shift Drive (5A)" becomes "Frame Shift Drive ", keeping the space that stood before the bracket. That string is passed unchanged to getTranslatedSingleText. The English array most probably holds names without trailing spaces, so the lookup probably misses and the untranslated English name is shown. Trimming the name before translating fixes this for every language.

Entries after the first also need care once they are shown. If the source joins names with ", ", splitting on "," leaves a leading space on every later entry. Dropping three characters from " xx Power Plant" would give " Power Plant", with a leading space. So each entry must be trimmed after the prefix is dropped, not only before. For the first entry, which probably has no leading space, trimming changes nothing.

I want the parsing out of onBindViewHolder and into small private helpers. One takes the whole ModuleItemWeb and returns the text for the card. One splits the source into cleaned names. One cleans a single entry. One wraps the translation call so the array pair is written once. The prefix length and both separators become named constants. The magic 3 then appears in one place, and the reading separator "," stays apart from the display separator ", ".

Repeats are collected in a LinkedHashSet. An entry can carry the same module in several classes or ratings, such as "xx Shield Generator (3A),xx Shield Generator (3B)". After the bracket is cut, both become "Shield Generator", and showing that twice adds nothing. The set keeps the first order of appearance, which a HashSet would not. I dedupe on the cleaned English name before translating, because that is the value the data actually repeats. Two different English names that happen to translate to the same word are rare enough to leave alone.

The cleaning rule for one entry is as follows. Trim it. If it has a "(", keep the part before it and trim again. If what is left is no longer than the prefix length, the entry cannot hold a prefix and a name, so it is skipped. Otherwise drop the prefix and trim. An empty result is also skipped. This drops the try/catch entirely, since no substring can go out of range. A bad entry now means only that the entry is left out, instead of a stack trace and the loss of the whole list.

The fallback stays as it is. If no entry survives, or moduleNames is null, the card shows the translation of itemData.moduleName uppercased with Locale.ENGLISH, exactly as the catch block and the default did. Parsed names stay in their source casing as before. The translation arrays are keyed on English text in that casing, so uppercasing them would probably break the lookup. The digits, station, distance and last-updated parts of the bind are untouched.

I considered keeping the existing inline structure and just looping over modulesNameSplit. That would mean copying the bracket and prefix branches into a loop body with its own try/catch. One bad entry would then either abort the loop or need per-entry exception handling. The length check is simpler and makes the intent readable. I also considered capping the list with a "+n more" suffix, but that needs new localized text. Nothing in the code suggests cards are too tall, so the full list it is.

Here are some edge cases compared with today. An empty moduleNames splits into one empty string, which is skipped, so the fallback is used, the same result as now. A null moduleNames used to throw a NullPointerException inside the try. Now it is checked up front and gives the same fallback, without printing a stack trace. A first entry like "xx (5A)" used to produce an empty string after substring(3) and show a blank card line. It is now skipped, and the card shows the website name instead, which is better. An entry like "abc" with no bracket used to become "" and is now skipped too.

Take the input "xx Frame Shift Drive (5A), xx Power Plant (4A)" as a first example. Today the card gets the translation of "Frame Shift Drive ", with the trailing space, and nothing about the power plant. With the new code the names are "Frame Shift Drive" and "Power Plant". Each is translated and they are joined as "Frame Shift Drive, Power Plant" in English, or the translated pair in another language.

A second example is "xx Shield Generator (3A),xx Shield Generator (3B),xx Sensors (2D)". Today it gives "Shield Generator " only. With the new code the set holds "Shield Generator" and "Sensors", and the card reads "Shield Generator, Sensors".

Beyond the bind, the header comment must change because it says only the first module is shown. The inline comments about the first entry disappear with the block they describe. Two imports are needed, java.util.LinkedHashSet and java.util.Set. No public or package-visible name changes. The constructor, insert, remove, getItemCount and the static listener are untouched, so the fragment that builds the adapter, sets the listener and removes items keeps working. The text view may now hold a longer string. Whether it wraps depends on the row layout, which probably already allows several lines for module names; that still has to be checked on a device.

A unit test of the cleaning should pin several cases. The trimmed result of a bracketed entry has no trailing space. A leading space on later entries is handled. Entries of three characters or fewer are skipped. Repeats collapse in first-seen order. A null, empty or wholly unparseable source yields an empty set, so the bind falls back to the uppercase website name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModuleItemWeb entries to RecyclerView cards. onBindViewHolder fills each card
- * with uppercase station, system, economy and distance. It shows the first module name with its
- * prefix and bracket stripped, then translated through Utils, and the weapon-mode text with mode
+ * with uppercase station, system, economy and distance. It shows every module name of the entry,
+ * each with its prefix and bracket stripped, trimmed and translated through Utils, repeats shown
+ * once and the names joined by commas, then the weapon-mode text with mode
  * words translated. It ends with the time since the entry's modification. Each View_Holder finds
  * its views once and sets the custom typeface unless the simple-font setting is on. Taps and long
  * presses go to one ClickListener stored statically for all adapters. insert and remove change the
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class ModuleItemAdapterRecyclerView extends RecyclerView.Adapter<ModuleItemAdapterRecyclerView.View_Holder>{
     private final ArrayList<ModuleItemWeb> list;
@@ -38,6 +41,12 @@
      */
     private static ClickListener clickListener;
     private final Utils utils;
+    /** Length of the code before every module name, for example "xx " in "xx Frame Shift Drive (5A)". */
+    private static final int MODULE_PREFIX_LENGTH = 3;
+    /** Separator between module names in the source text. */
+    private static final String MODULE_SOURCE_SEPARATOR = ",";
+    /** Separator between module names on the card. */
+    private static final String MODULE_DISPLAY_SEPARATOR = ", ";
 
     ModuleItemAdapterRecyclerView(Context context, ArrayList<ModuleItemWeb> list) {
         this.context = context;
@@ -77,33 +86,8 @@
         String distance = context.getResources().getString(R.string.distance) + String.valueOf(itemData.distance).toUpperCase(Locale.ENGLISH) + context.getResources().getString(R.string.lyspace);
         holder.distance.setText(distance);
 
-        String moduleName = itemData.moduleName.toUpperCase(Locale.ENGLISH);
-
-        try {
-            // Module names are comma separated; only the first one is shown.
-            String[] modulesNameSplit = itemData.moduleNames.split(",");
-            String firstList = modulesNameSplit[0];
-            if (firstList.contains("(")) {
-                    // For example "xx Frame Shift Drive (5A)" splits to "xx Frame Shift Drive "
-                    // and then becomes "Frame Shift Drive ", keeping the trailing space. A text
-                    // shorter than three characters throws and falls back to the uppercase name.
-                    moduleName = firstList.split("\\(")[0].substring(3);  // Drop the bracketed part and the three-character prefix.
-            } else {
-                // An empty moduleNames splits to one empty string and keeps the uppercase
-                // moduleName. This parsed name is not uppercased, unlike the fallback.
-                if (firstList.length() > 0) {
-                    moduleName = firstList.substring(3); // Drop the three-character prefix.
-                }
-            }
-
-
-        } catch (Exception e) {
-            // Fall back to the website name.
-            moduleName = itemData.moduleName.toUpperCase(Locale.ENGLISH);
-            e.printStackTrace();
-        }
-
-        holder.moduleName.setText(utils.getTranslatedSingleText(moduleName,R.array.modulegroupnamesEnglish,R.array.modulegroupnames));
+        // Every module of the entry is shown, each cleaned and translated.
+        holder.moduleName.setText(buildModuleText(itemData));
 
         String digits = itemData.digits;
         String gimbal = "Gimbal";
@@ -137,6 +121,69 @@
 
         String last_updated = context.getResources().getString(R.string.last_updated_colon) + relativeDate.toString();
         holder.lastUpdated.setText(last_updated);
+    }
+
+    /**
+     * Builds the module text for one card. Every comma-separated entry of moduleNames is cleaned
+     * and translated; repeated names are shown once, in their first order. When no entry can be
+     * read, the uppercase website name is translated and shown instead.
+     */
+    private String buildModuleText(ModuleItemWeb itemData) {
+        Set<String> cleanedNames = parseModuleNames(itemData.moduleNames);
+        if (cleanedNames.isEmpty()) {
+            // Fall back to the website name.
+            return translateModuleName(itemData.moduleName.toUpperCase(Locale.ENGLISH));
+        }
+
+        StringBuilder moduleText = new StringBuilder();
+        for (String cleanedName : cleanedNames) {
+            if (moduleText.length() > 0) {
+                moduleText.append(MODULE_DISPLAY_SEPARATOR);
+            }
+            moduleText.append(translateModuleName(cleanedName));
+        }
+        return moduleText.toString();
+    }
+
+    /**
+     * Splits the source text into cleaned module names, keeping the first order and dropping
+     * repeats and entries that cannot be read. A null or empty text gives an empty set.
+     */
+    private Set<String> parseModuleNames(String moduleNames) {
+        Set<String> cleanedNames = new LinkedHashSet<>();
+        if (moduleNames == null) {
+            return cleanedNames;
+        }
+        for (String entry : moduleNames.split(MODULE_SOURCE_SEPARATOR)) {
+            String cleanedName = cleanModuleName(entry);
+            if (cleanedName != null) {
+                cleanedNames.add(cleanedName);
+            }
+        }
+        return cleanedNames;
+    }
+
+    /**
+     * Cleans one entry. For example " xx Frame Shift Drive (5A)" gives "Frame Shift Drive": the
+     * bracketed part and the three-character prefix are dropped and the spaces around the name
+     * are trimmed, so the name can match the English translation list. The name is not
+     * uppercased. An entry too short to hold a prefix and a name gives null.
+     */
+    private String cleanModuleName(String entry) {
+        String name = entry.trim();
+        int bracket = name.indexOf('(');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket).trim();
+        }
+        if (name.length() <= MODULE_PREFIX_LENGTH) {
+            return null;
+        }
+        name = name.substring(MODULE_PREFIX_LENGTH).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String translateModuleName(String moduleName) {
+        return utils.getTranslatedSingleText(moduleName, R.array.modulegroupnamesEnglish, R.array.modulegroupnames);
     }
 
     @Override
